Decrypting an empty final input under a padding mode that keeps the padding length in the last byte currently fails with an ArrayIndexOutOfBoundsException. It should fail with a CryptoException that says what is wrong, so callers can treat it like any other decryption error.

The length check in transformFinalBlock only asks whether length is a multiple of blockSize, and zero always is. An empty range therefore passes, result becomes a zero-length array, and the cases for padding modes 4 and 5 (and the one that falls into them) read result[result.length - 1]. With no bytes that index is -1, so the caller gets a raw array exception from inside the padding code instead of an error about the cipher text.

I want to refuse this input next to the existing length check, before the output array is created and before transformByMode runs. Guarding the read inside the switch would also work, but the failure is a property of the input length and is known before any transform. Returning an empty array is the other tempting choice. I decide against it because a message padded this way always carries at least its padding, so zero bytes means the message is incomplete, and an empty result would look like a successful decryption.

The condition has to be narrow. Only padding modes 2, 4 and 5 take a count from the last byte, so an empty input under padding mode 1 or 3 must not be refused by the new check. Mode 3 has to be left out too, since its output keeps every byte and no count is read. KeyedBlockCipher and ChaCha20Transform extend this class, so they probably pick up the check unless they override the method; AesCipher has its own transformFinalBlock, and whether it delegates here still has to be checked.

Take blockSize 16, mode 1 and padding mode 2. With length 0, the present lines compute 0 % 16 == 0, go on, and fail at index -1; the new lines throw the CryptoException first. With length 16 and a last decrypted byte of 0x04, count is 4 both before and after. A test should pin the exception type for each of the three padding modes, and an empty result for mode 3 with padding mode 2.

@@ -250,6 +250,15 @@
             if (checkLen && length % blockSize != 0)
                 throw new Exception("Length must be a multiple of InputBlockSize.");
 
+            // Padding modes 2, 4 and 5 keep the padding length in the last byte, so a message
+            // padded that way is never empty. Zero passes the multiple check above and has to be
+            // refused here. Mode 3 keeps every byte and reads no padding length.
+            boolean lengthInLastByte = mode != 3
+                    && (paddingMode == 2 || paddingMode == 4 || paddingMode == 5);
+
+            if (lengthInLastByte && length == 0)
+                throw new CryptoException("Padded cipher text must hold at least one block.");
+
             result = new byte[length];
             transformByMode(input, inputOffset, length, result, 0);
 
@@ -274,7 +283,8 @@
                     case 4:
                         //  falls through
                     case 5:
-                        // the last byte holds the padding length
+                        // the last byte holds the padding length; it exists, because an empty
+                        // input was refused before the transform
                         count = result[result.length - 1];
                         break;
                     default:
